The building/villa address type carries a plain and an Arabic street or area string, but it offers no way to get the right one for the user's language. Today each caller must check the language, pick a field, and decide what to do when that field is empty. The one caller we know of always reads the plain string, so Arabic users never see the Arabic label. The class should be able to return the street or area text for a given locale, or for the device default. If the preferred string is empty it should fall back to the other one. The parcel format must stay as it is.

The class holds two sibling strings, streetNameAera and streetNameAeraAr, filled by Gson from the config JSON. Each has a plain getter that returns the field exactly as stored. Nothing in the class links the two, so knowing that one is the Arabic form of the other lives only in the field names. Any screen that shows the label has to repeat the same steps: look at the current language, choose a field, and guard against that field being null or blank.

The address view model shows what happens in practice. It returns types.getStreetNameAera() whenever types is non-null. Under an Arabic locale the user sees the plain string, even when the config supplies an Arabic one. That is the gap I want to close. The choice belongs in the model, because the model is what knows the two strings are language variants of one label.

I will add an overload, getStreetNameAera(Locale). For a locale whose language is "ar" it prefers streetNameAeraAr. For any other language it prefers streetNameAera. If the preferred string is null or only whitespace, it returns the other string instead. If both are blank, it returns the preferred value unchanged, so the caller still gets whatever was there (null or empty) rather than a made-up default. A second method, getLocalizedStreetNameAera(), applies the same rule to Locale.getDefault() for callers that just want the current device language. A null locale passed to the overload is also treated as the default locale, so a caller that has no locale at hand does not crash inside the model.

I am overloading rather than changing the existing getters. The view model calls getStreetNameAera() with no argument and must keep getting the raw plain string, and other code probably relies on getStreetNameAeraAr() returning the raw Arabic one. So both no-argument getters stay exactly as they are. I only give them short doc comments saying they apply no fallback, which makes the difference from the new lookup clear. Gson ignores methods, so the new overload has no effect on deserialization.

I could instead have added a boolean parameter meaning "arabic". The file's own data suggests language is really a locale concern, though, and callers almost always have a Locale object, not a flag. Comparing the language code keeps the rule narrow and predictable. Locale.getLanguage() returns the lower-case ISO code, so "ar", "ar-AE" and "ar-SA" all select Arabic. I keep that code in a private static final constant, ARABIC_LANGUAGE. Because it is static, Gson skips it and it never reaches the parcel.

Blank detection goes in a small private helper that checks for null and for trim().isEmpty(). I use trim rather than String.isBlank because the code runs on Android, where the newer method may not be available. A second private helper answers whether a locale is Arabic. Both sit just above describeContents, away from the getters, so the public methods stay easy to read.

The parcel side does not change at all. writeToParcel still writes the typed list followed by the two strings, and the Parcel constructor still reads them back in that order. The language choice happens when the value is read, not when it is stored, so a parcel written on one device and read on another with a different locale still carries both strings. I will add a comment next to the two writeString calls saying so, so nobody later tries to parcel only the resolved string. The class header comment also gets a sentence describing the locale lookup and its fallback.

Some example values. With streetNameAera "Area" and streetNameAeraAr "X": under an Arabic locale the existing getStreetNameAera() returns "Area", while getStreetNameAera(new Locale("ar")) returns "X". Under English both return "Area". With streetNameAera "Area" and streetNameAeraAr "   ", the Arabic lookup sees a blank preferred string and returns "Area", so no empty label appears. With streetNameAera null and streetNameAeraAr "X", the English lookup falls back and returns "X", where the plain getter returns null. With both null, every path returns null, which matches what the plain getters give today.

Edge cases I have considered. First, a locale with an empty language, such as Locale.ROOT, is simply non-Arabic. Second, a whitespace-only preferred string counts as blank, but if the fallback is also blank the original preferred value is returned untrimmed, so no new value is invented. Third, the null-locale case goes through Locale.getDefault(). Nothing about addressSubType changes. The list is still returned as the live internal list, and it is still parcelled as a typed list that stays null when absent.

Tests should pin down four things: Arabic preference with the fallback to plain, plain preference with the fallback to Arabic, the both-blank case returning the preferred raw value, and a region variant such as "ar-AE" being treated as Arabic. A parcel round trip should confirm that both strings survive unchanged and that the lookup gives the same answer before and after. The view model can later switch to the default-locale method, but that is a separate choice, so I leave its current behaviour alone here.

@@ -3,6 +3,10 @@
  * Gson and parcelled for passing between components. The list is written as a typed list of
  * BuildingAddressSubType, followed by the two strings, and the Parcel constructor reads them back
  * in that order using the subtype's CREATOR.
+ *
+ * Callers that need the street or area label for a given language can ask for it by locale: the
+ * Arabic string is preferred for an Arabic locale, the plain one otherwise, and when the preferred
+ * string is blank the other one is used instead.
  */
 package com.torlevex.api.model.config;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +34,9 @@
     @Expose
     @SerializedName("streetNameAeraAr")
     private String streetNameAeraAr;
+
+    /** ISO 639 language code that selects the Arabic street or area string. */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     public BuildingVillaAddressType(Parcel in) {
         // createTypedArrayList returns null when the stored count is negative, which is what
@@ -58,12 +66,43 @@
         return addressSubType;
     }
 
+    /**
+     * Returns the plain street or area string exactly as received, with no language fallback.
+     */
     public String getStreetNameAera() {
         return streetNameAera;
     }
 
+    /**
+     * Returns the Arabic street or area string exactly as received, with no language fallback.
+     */
     public String getStreetNameAeraAr() {
         return streetNameAeraAr;
+    }
+
+    /**
+     * Returns the street or area string that suits the given locale. For an Arabic locale the
+     * Arabic string is preferred; for any other locale the plain string is preferred. When the
+     * preferred string is null or blank the other one is returned instead, so a label is shown
+     * whenever either string has text. If both are blank the preferred value is returned as is.
+     * A null locale means the device default locale.
+     */
+    public String getStreetNameAera(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        boolean arabic = isArabic(effective);
+        String preferred = arabic ? streetNameAeraAr : streetNameAera;
+        String fallback = arabic ? streetNameAera : streetNameAeraAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Same as {@link #getStreetNameAera(Locale)} for the device default locale.
+     */
+    public String getLocalizedStreetNameAera() {
+        return getStreetNameAera(Locale.getDefault());
     }
 
     public void setAddressSubType(List<BuildingAddressSubType> addressSubType) {
@@ -78,6 +117,14 @@
         this.streetNameAeraAr = streetNameAeraAr;
     }
 
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +135,8 @@
         // A typed list stores no class name per element, so every element is rebuilt as a
         // BuildingAddressSubType by the reader.
         dest.writeTypedList(addressSubType);
+        // Both strings travel as they are; the language choice is made when a caller reads them,
+        // so the parcel layout does not depend on the locale of either side.
         dest.writeString(streetNameAera);
         dest.writeString(streetNameAeraAr);
     }
